After a comment is posted (callback type 2), the code that closes the comment sheet is written out three times. Each copy falls back to refreshing the hosting activity when closing fails. That fallback only compares the host's simple class name and casts every other host to DtailsPublicationFromNotifActivity, so a sheet in any other activity crashes with a cast error. The close-or-refresh step should exist once. It should reload an AllCommentActivity host, restart a DtailsPublicationFromNotifActivity host, and leave any other host alone. The toasts, their order and the other callback types stay as they are.

The type 2 branch of onResponse handles the reply to a posted comment. On a 2xx reply whose status is "success", it takes one of three paths. If the message is empty and the data's "success" key equals "true", it toasts addCommentSuccess. If the key is present with any other value, it toasts blockComment. If the message is non-empty, it closes the sheet and then toasts that message. Each path closes the sheet with the same try block: it touches `recyclePubAccAdapter.getClass()` and calls `RecyclePubAccAdapter.dismissDialog(commentAdapter.listener)`. The matching catch reads `commentAdapter.activity` and compares `getClass().getSimpleName()` with "AllCommentActivity". On a match it calls `reload()`. Anything else is cast straight to `DtailsPublicationFromNotifActivity` and gets `restartActivity()`.

That block appears three times, with `activity`, `activity2` and `activity3` as the only real difference. The first two copies return from inside both the try and the catch. The third falls through so the server's message can be toasted afterwards. Having three copies already makes the branch hard to follow. It also means any fix to the fallback must be made three times.

The fallback itself is the real problem. The comment above the first copy says it plainly: any activity not named AllCommentActivity is cast to DtailsPublicationFromNotifActivity, so the sheet "must therefore be hosted by one of these two". Nothing enforces that. If the adapter is missing and the host is some third activity, or even a subclass of AllCommentActivity with its own simple name, the cast throws ClassCastException. That exception is raised inside the catch block, so nothing catches it. It escapes onResponse, which runs on the main thread, and probably brings the app down. A null `commentAdapter.activity` fails the same way one step earlier, on `getClass()`.

I want the close-or-refresh step written once as a private static helper on this class, `closeCommentSheet(PubAccAdapter)`. It keeps the present try: touch `commentAdapter.pubAccAdapter.getClass()` so a missing adapter throws, then call `RecyclePubAccAdapter.dismissDialog(commentAdapter.listener)`. On any Exception it hands `commentAdapter.activity` to a second helper, `refreshHost(Activity)`. That helper uses `instanceof` checks: an AllCommentActivity is reloaded, a DtailsPublicationFromNotifActivity is restarted, and anything else is left alone.

I prefer `instanceof` to the simple-name comparison. It is exactly the check the casts need, so each cast is guarded by its own test. It also treats subclasses correctly instead of sending them to the wrong cast. Both casts already compile against an `Activity`, so the matching `instanceof` tests compile too. A class with the same simple name in another package would stop matching, but that is probably not a case the app has. The result is that the hosting activity still gets refreshed when it is one of the two known screens, and an unknown host is left as it is instead of crashing.

I considered the guard the non-2xx path of case 2 already uses: `if (this.holder.pubAccAdapter != null)` before dismissing. I could make the success paths look the same. But that path deliberately does nothing when the adapter is missing. The success paths refresh the host instead, and that refresh is the behaviour callers rely on to show the new comment. Keeping the exception-driven fallback preserves that. The catch also still covers an exception thrown by dismissDialog itself, exactly as now. So the error path stays untouched, and its comment about differing from the success paths stays true.

With a helper in place, the first two paths can be restructured. Both toast and then close the sheet the same way, so an if/else around the two toasts followed by a single call to the helper says the same thing with one close. The `if` body still shows addCommentSuccess with `Toast.makeText`. The `else` shows blockComment with `ToastHelper.create`, the same tool as now. Both then reach `closeCommentSheet(commentAdapter)` and `return`. The comment saying a value other than "true" skips the block and shows blockComment is still accurate. The comment about the failed replyDataEquals check moves into the else and stays true.

In the third path, the helper call sits where the try/catch was, ahead of the unchanged toast of `getMessage()`. The order is therefore the same: close or refresh first, then the message. I'll reword its leading comment to say it uses the same close-or-refresh handling as the paths above. As written, it claims a missing adapter always refreshes the hosting activity, and that is no longer true for an unknown host.

The local `RecyclePubAccAdapter recyclePubAccAdapter = commentAdapter.pubAccAdapter;` becomes unused once the helper reads the field itself, so it goes. Reading the field inside the helper's try instead of before the message check changes nothing observable, because reading a field of the non-null holder cannot throw. The null dereference that drives the fallback still happens inside the try.

The class header also needs its type 2 sentence adjusted. It currently says that when dismissDialog throws, the code "reloads or restarts the hosting activity". It should say that an AllCommentActivity host is reloaded, a DtailsPublicationFromNotifActivity host is restarted, and any other host is left as it is. It should still describe the sheet as closed through RecyclePubAccAdapter.dismissDialog.

Example one: type 2, a 2xx reply with status "success", an empty message, data "success" = "true", a null `pubAccAdapter`, and a host that is some third activity. Today the code toasts addCommentSuccess, the NPE is caught, the simple name does not equal "AllCommentActivity", and the cast to DtailsPublicationFromNotifActivity throws out of onResponse. With the helper, the same toast appears, the NPE is caught, `refreshHost` matches neither type and returns, and the callback finishes normally. The sheet stays as it was, since there was no adapter to close it through.

Example two: the same reply but with data "success" = "false" and a present adapter. Today blockComment is toasted and dismissDialog closes the sheet. Afterwards the toast is the same, and the helper's try calls dismissDialog the same way. The catch is never reached, so nothing differs. The same holds for every reply with an AllCommentActivity or DtailsPublicationFromNotifActivity host, for the non-empty-message path, and for a reply where the "success" key is absent, which still returns without showing anything.

Nothing a caller passes changes meaning. Types 0 and 3, used when sending an invitation and when reporting a user, are untouched. Type 2, used after posting a comment, keeps the same toasts, resources and order. The only observable difference is that an unexpected or missing host no longer throws. The constructor, the two public fields and onFailure stay as they are, and the `Activity` import is still needed for the helper's parameter.

A test should pin down, for type 2 with a null adapter, each host kind: AllCommentActivity gets `reload()`, DtailsPublicationFromNotifActivity gets `restartActivity()`, and a plain Activity gets neither and raises nothing. For each of the three reply shapes (success "true", success "false", non-empty message), it should check which toast appears and that dismissDialog is called once when an adapter is present. For the non-empty message, it should check that the close happens before the message is toasted.

@@ -2,8 +2,9 @@
  * Handles replies to requests made from a PubAccAdapter, with callbackType choosing the reaction.
  * Types 0 and 1 toast the server's message only for a successful status with a non-empty message.
  * Type 2 follows the posting of a comment. It toasts success, blocked or the server's message,
- * then closes the sheet through RecyclePubAccAdapter.dismissDialog; if that throws, it reloads or
- * restarts the hosting activity. Type 3 and any other value toast fixed text on an empty message.
+ * and closes the sheet through RecyclePubAccAdapter.dismissDialog; if that throws, it reloads an
+ * AllCommentActivity host or restarts a DtailsPublicationFromNotifActivity host and leaves any
+ * other host as it is. Type 3 and any other value toast fixed text on an empty message.
  * Every type passes non-2xx error bodies to CommonHelpers.showReplyError, and network failures
  * show nothing.
  */
@@ -77,7 +78,6 @@
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         PubAccAdapter commentAdapter = this.holder;
-                        RecyclePubAccAdapter recyclePubAccAdapter = commentAdapter.pubAccAdapter;
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
                             // With an empty message but no success key in the data, nothing is
                             // shown and the sheet stays open.
@@ -86,59 +86,19 @@
                                 // this block and shows blockComment.
                                 if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "true")) {
                                     Toast.makeText(commentAdapter.context, R.string.addCommentSuccess, Toast.LENGTH_LONG).show();
-                                    try {
-                                        // throws when there is no adapter, so the hosting activity is refreshed instead
-                                        recyclePubAccAdapter.getClass();
-                                        RecyclePubAccAdapter.dismissDialog(commentAdapter.listener);
-                                        return;
-                                    } catch (Exception e) {
-                                        Activity activity = commentAdapter.activity;
-                                        // The host is told apart by its simple class name, and any
-                                        // activity not named AllCommentActivity is cast to
-                                        // DtailsPublicationFromNotifActivity. The comment sheet
-                                        // must therefore be hosted by one of these two.
-                                        if (activity.getClass().getSimpleName().equals("AllCommentActivity")) {
-                                            ((AllCommentActivity) activity).reload();
-                                            return;
-                                        } else {
-                                            ((DtailsPublicationFromNotifActivity) activity).restartActivity();
-                                            return;
-                                        }
-                                    }
+                                } else {
+                                    // When the SharedHelpers.replyDataEquals check fails, blockComment is shown
+                                    // instead, with the same close-or-refresh handling as the success path.
+                                    ToastHelper.create(commentAdapter.context, R.string.blockComment).show();
                                 }
-                                // When the SharedHelpers.replyDataEquals check fails, blockComment is shown instead, with
-                                // the same close-or-refresh handling as the success path.
-                                ToastHelper.create(commentAdapter.context, R.string.blockComment).show();
-                                try {
-                                    recyclePubAccAdapter.getClass();
-                                    RecyclePubAccAdapter.dismissDialog(commentAdapter.listener);
-                                    return;
-                                } catch (Exception e) {
-                                    Activity activity2 = commentAdapter.activity;
-                                    if (activity2.getClass().getSimpleName().equals("AllCommentActivity")) {
-                                        ((AllCommentActivity) activity2).reload();
-                                        return;
-                                    } else {
-                                        ((DtailsPublicationFromNotifActivity) activity2).restartActivity();
-                                        return;
-                                    }
-                                }
+                                closeCommentSheet(commentAdapter);
+                                return;
                             }
                             return;
                         }
-                        // The sheet is closed before the server's message is toasted. As in the
-                        // paths above, a missing adapter refreshes the hosting activity instead.
-                        try {
-                            recyclePubAccAdapter.getClass();
-                            RecyclePubAccAdapter.dismissDialog(commentAdapter.listener);
-                        } catch (Exception e) {
-                            Activity activity3 = commentAdapter.activity;
-                            if (activity3.getClass().getSimpleName().equals("AllCommentActivity")) {
-                                ((AllCommentActivity) activity3).reload();
-                            } else {
-                                ((DtailsPublicationFromNotifActivity) activity3).restartActivity();
-                            }
-                        }
+                        // The sheet is closed before the server's message is toasted, through the
+                        // same close-or-refresh handling as the paths above.
+                        closeCommentSheet(commentAdapter);
                         // Shown after the sheet or activity has been handled, using the message
                         // text from the body.
                         Toast.makeText(commentAdapter.context, ((ResponseApiRetrofit) response.body()).getMessage(), Toast.LENGTH_LONG).show();
@@ -192,4 +152,30 @@
                 return;
         }
     }
+
+    /**
+     * Closes the comment sheet through RecyclePubAccAdapter.dismissDialog. If that throws, for
+     * example when the adapter has no pubAccAdapter, the hosting activity is refreshed instead.
+     */
+    private static void closeCommentSheet(PubAccAdapter commentAdapter) {
+        try {
+            // throws when there is no adapter, so the hosting activity is refreshed instead
+            commentAdapter.pubAccAdapter.getClass();
+            RecyclePubAccAdapter.dismissDialog(commentAdapter.listener);
+        } catch (Exception e) {
+            refreshHost(commentAdapter.activity);
+        }
+    }
+
+    /**
+     * Reloads an AllCommentActivity host and restarts a DtailsPublicationFromNotifActivity host.
+     * Any other host, or none, is left as it is rather than cast to a type it does not have.
+     */
+    private static void refreshHost(Activity activity) {
+        if (activity instanceof AllCommentActivity) {
+            ((AllCommentActivity) activity).reload();
+        } else if (activity instanceof DtailsPublicationFromNotifActivity) {
+            ((DtailsPublicationFromNotifActivity) activity).restartActivity();
+        }
+    }
 }
